The density, screen width and screen height getters each carry their own full copy of the same default-display lookup and failure handling, and differ only in the one value they return. The MAC address lookup likewise spells out its test for an unusable address, placeholder literal included, in two places. A correction to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: the same signatures, the same values, 0 from the display getters when the read fails, and the same order of MAC address sources.

The three display getters are the clearest repetition here. Each one declares a local set to 0, builds a DisplayMetrics, casts the window service to WindowManager, asks for the default display, fills the metrics, copies out one field, swallows any Exception and returns the local. Only the field differs: densityDpi, widthPixels or heightPixels. Some thirty lines carry three field names' worth of information.

That matters because the copied part is the part most likely to change. If the way of finding the display or the failure rule ever needs adjusting, the same adjustment has to be made three times, and nothing in the code ties the copies together. A density taken from one kind of lookup and a width taken from another would still compile and would look plausible. I want one private method that does the read, with each getter reduced to picking its field.

The main decision is where the catch belongs. If the shared read let exceptions through, every getter would keep its own try block, its own zero local and its own empty catch, and most of the repetition would survive. So the shared method catches Exception itself and always returns a DisplayMetrics. The getters then need no failure handling, because a newly constructed DisplayMetrics has 0 in the fields they read, which is exactly the default they return now.

There is one subtle trap in that. Today the local is assigned only after getMetrics returns, so an exception thrown midway through filling the object still yields 0. If the shared method declared the metrics outside the try and returned the same object after a failure, a half-filled object could leak a nonzero width. I therefore return the filled object from inside the try and construct a separate, untouched one in the catch. That keeps the present result even in this unlikely case, and the comment on the method says why.

Take a display of 1080 by 2340 pixels at 440 dpi. Under the present lines getScreenWidth sets screenWidth to 0, fills the metrics, overwrites the local with 1080 and returns it; the density and height getters give 440 and 2340 in the same manner. Under the new lines the shared read returns a DisplayMetrics holding all three numbers, and each getter returns its own field, so the results are again 1080, 440 and 2340.

Now take a null context. At present the call to getSystemService throws a NullPointerException, the empty catch swallows it and the local is still 0. Afterwards the same exception arises inside the shared read, the catch hands back a fresh DisplayMetrics, and the getter reads 0 from it. A missing window service behaves alike, since wm is then null and getDefaultDisplay throws within the same try. The caught type stays Exception, so an Error passes through as it does today.

I considered keeping one DisplayMetrics between calls, since a caller that wants all three values triggers three reads. I leave that out. Each getter reads the display afresh today, so a rotation or a density change shows up on the next call, and a stored object would alter that. The shared method builds a new object on every call and holds nothing, which also keeps the header's remark that the methods share no state true.

The MAC lookup has a smaller repetition of the same sort. After the WifiInfo attempt, and again before the cat fallback, it asks whether macSerial is empty or equals 02:00:00:00:00:00. These are one question, whether a usable address has been found yet, and the literal has to match in both spots. If a second unusable value were ever added to just one of them, the lookup would skip a source or try one needlessly. A small private predicate gives the question a name and leaves the literal in a single comparison.

The predicate keeps the operands in their present order, and that order matters. WifiInfo may hand back null, and TextUtils.isEmpty answers true for null before equals is reached, so there is no dereference. For null, for the empty string and for 02:00:00:00:00:00 the condition is true both before and after, and the lookup goes on to the next source. For a value such as A4:5E:60:01:02:03 it is false both times, so neither fallback runs. The comparison stays exact, and letter case cannot matter because the placeholder contains only digits and colons.

I stop there on the MAC side. The interface scan and the cat command each occur once, so moving them into methods of their own would reshuffle code without removing any repetition, and it would put the order of the sources at risk for no gain. A named constant for the placeholder would also be a half measure: it would share the literal but still leave the two-part condition written twice. With the predicate in place, one use of the literal needs no constant.

The comment at the top of the file needs attention as well. It says that each method catches its own exceptions and returns its initial default, and that stops being accurate for the display getters once the shared read does the catching. I reword it to say who catches what, and keep the remark that getImei and getMacAddress log through Logger. The short comments on the getters, which promise that any failure leaves 0, remain correct as they stand. The imports stay too, since every display type and TextUtils is still in use.

For tests, the useful checks are on the public methods, because nothing should differ from outside. With a stubbed display, the three getters should return three distinct numbers, which catches a getter wired to the wrong field; that is the likeliest slip in this kind of work. A null context and a null window service should each give 0 from all three. A display stub that sets widthPixels and then throws should still give 0. For the MAC lookup, null, empty and placeholder values from WifiInfo should each lead on to the interface scan, while an ordinary address should not.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device identifiers, display metrics, network addresses and the time
- * zone offset. The methods share no state. Each catches its own exceptions and returns its initial
- * default ("" or 0) instead of throwing, and getImei and getMacAddress log the error through
- * Logger.
+ * zone offset. The methods share no state. Exceptions are caught and the default ("" or 0) is
+ * returned instead: readDisplayMetrics does this for the three display getters, and every other
+ * getter does it for itself. getImei and getMacAddress log the error through Logger.
  */
 package com.kwai.monitor.device;
 
@@ -47,48 +47,38 @@
      * Reads the default display's metrics. Any failure leaves 0.
      */
     public static int getDisplayDensity(Context context) {
-        int displayDensity = 0;
+        return readDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * The width comes from the same default-display metrics. Any failure leaves 0.
+     */
+    public static int getScreenWidth(Context context) {
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * The height comes from the same default-display metrics. Any failure leaves 0.
+     */
+    public static int getScreenHeight(Context context) {
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics for the density, width and height getters. Any exception
+     * gives a fresh DisplayMetrics, whose fields are still 0, so that a partly filled one is never
+     * returned.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             display.getMetrics(metrics);
-            displayDensity = metrics.densityDpi;
-        } catch (Exception e) {
-        }
-        return displayDensity;
-    }
-
-    /**
-     * The width comes from the same default-display metrics. Any failure leaves 0.
-     */
-    public static int getScreenWidth(Context context) {
-        int screenWidth = 0;
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-        } catch (Exception e) {
-        }
-        return screenWidth;
-    }
-
-    /**
-     * The height comes from the same default-display metrics. Any failure leaves 0.
-     */
-    public static int getScreenHeight(Context context) {
-        int screenHeight = 0;
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-        } catch (Exception e) {
-        }
-        return screenHeight;
+            return metrics;
+        } catch (Exception e) {
+            return new DisplayMetrics();
+        }
     }
 
     /**
@@ -137,7 +127,7 @@
             if (info != null) {
                 macSerial = info.getMacAddress();
             }
-            if (TextUtils.isEmpty(macSerial) || macSerial.equals("02:00:00:00:00:00")) {
+            if (isMissingMac(macSerial)) {
                 for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     if (!nif.getName().equalsIgnoreCase("wlan0")) {
                         continue;
@@ -165,7 +155,7 @@
                 }
 
             }
-            if (TextUtils.isEmpty(macSerial) || macSerial.equals("02:00:00:00:00:00")) {
+            if (isMissingMac(macSerial)) {
                 Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
                 try {
                     InputStreamReader ir = new InputStreamReader(pp.getInputStream());
@@ -187,6 +177,14 @@
         return macSerial;
     }
 
+    /**
+     * Tells whether the MAC address still has to be read from another source: it is null or empty,
+     * or it is the fixed placeholder that WifiInfo may return.
+     */
+    private static boolean isMissingMac(String mac) {
+        return TextUtils.isEmpty(mac) || mac.equals("02:00:00:00:00:00");
+    }
+
     public static int getTimeZoneOffset() {
         int timeZoneOffset = 0;
         try {
